The command manager only offers one fixed list of commands, with the general expression command registered last. Anyone who wants an extra command, for example a new statement or function for an experiment, has no clean way to add it: registering after the built-in setup puts it behind the expression command, and putting it in front means copying the whole list. I want a supported way to add commands in a subclass. They should be tried after all built-in commands but before the expression command. Plain `new CommandManager()` must keep exactly today's registration order.

Today `setup()` is one long method. It registers every command class in a fixed order: the empty and keyword commands, then variable definition and assignment, then operator values and operators, then the blank and parenthesised forms, then input, print and the general built-in function command. `ExpressionCommand` comes last. The comments explain that order matters where two commands support the same syntax class, and that `ExpressionCommand` is last so that it only receives syntax classes no earlier command supports.

That last rule causes the gap. A subclass that wants to contribute one more command has two bad options. It can override `setup()`, call `super.setup()` and then `register(...)`. That places the new command after `ExpressionCommand`, so the expression command keeps any syntax class the two share. Or it can override `setup()` completely and repeat all twenty-odd registrations with the new one slotted in before the expression command. The second option works, but every future change to the built-in list then has to be copied by hand into each subclass.

My plan is to turn `setup()` into a short sequence of protected steps. `setupBasicCommands()` holds the empty, keyword, variable, definition and assignment commands. `setupOperatorCommands()` holds the operator value and the unary and binary operators. `setupParenthesesCommands()` holds the blank and parenthesised forms. `setupFunctionCommands()` holds input, print and the general built-in function. `setupExtensionCommands()` is new and empty by default. `setup()` then registers `ExpressionCommand` itself, as its final statement. Each group keeps its own `register` calls in the same order, with its explanatory comment still directly above them. The comment on `ExpressionCommand` moves into `setup()` and now says that extension commands also come before it.

I considered a constructor that takes a list of extra command classes instead of a hook. I avoid that for two reasons. First, I would have to spell out the parameter type that `register` accepts, and that type is declared elsewhere; I would be guessing. Second, `setup()` is probably invoked from the abstract base class, possibly from its constructor. A field set in this class's constructor might not be assigned yet when `setup()` runs. An overridable method has neither problem: it holds no state, and a subclass's override is dispatched correctly even during base construction.

Where the hook sits is a deliberate choice. I put extension commands after every built-in group, not in front of them. A custom command that happens to support the same syntax class as, say, `BuiltInFunctionCommand` then does not silently take that node away from the built-in handler. It still runs ahead of `ExpressionCommand`, which is the point of the request. A subclass that really wants to replace a built-in behaviour can override the relevant group method, since those are protected too. That is more explicit than relying on registration position.

Existing callers must see no difference. The compiler builds the manager with `new CommandManager()` and passes it to `executeCommandParse`. With the default empty hook, the registration sequence is exactly as before: `NoneCommand`, `KeywordCommand`, `VariableCommand`, the two define commands, `AssignmentWithDefineCommand`, `AssignmentCommand`, `OperationValueCommand`, `UnaryOperatorCommand`, `BinaryOperatorCommand`, the seven parentheses and bracket commands in their current order, `InputFunctionCommand`, `PrintFunctionCommand`, `BuiltInFunctionCommand`, and finally `ExpressionCommand`. The public `setup()` signature and its `@Override` stay as they are, as does the Japanese comment about first-match lookup.

Take a subclass that registers a hypothetical custom command supporting one syntax class that `ExpressionCommand` also supports. Under the present code, overriding `setup()` with `super.setup()` followed by the registration leaves the custom command as the twenty-second entry, after `ExpressionCommand`, so the expression command handles that node. Under the new structure, the subclass overrides only `setupExtensionCommands()`. The custom command becomes the twenty-first entry, after `BuiltInFunctionCommand` and before `ExpressionCommand`, so it handles that node. For a syntax class only a built-in command supports, such as one handled by `PrintFunctionCommand`, both versions give the same result: the built-in command still wins.

There are a few edge cases. If a subclass overrides `setup()` itself without calling `super.setup()`, the hook is bypassed, which is the expected behaviour of an override. If a subclass registers nothing in the hook, the behaviour is identical to today's. The class header comment still describes the set of concrete commands correctly, so it stays.

A test should pin down two things. First, a plain `CommandManager` registers the same classes in the same order as before. Second, a subclass whose `setupExtensionCommands()` registers a command sees that command registered immediately before `ExpressionCommand` and after `BuiltInFunctionCommand`. That test probably has to read the registration list through whatever accessor the abstract base class exposes.

@@ -34,6 +34,24 @@
 	// 先に登録したコマンドから順に照合され、最初に一致したものが使われる
 	@Override
 	public void setup() {
+		setupBasicCommands();
+		setupOperatorCommands();
+		setupParenthesesCommands();
+		setupFunctionCommands();
+		// Extension commands follow every built-in command, so a syntax class shared with a
+		// built-in command stays with the built-in one.
+		setupExtensionCommands();
+
+		// ExpressionCommand comes last, so it only receives syntax classes that no earlier command
+		// supports, including the extension commands.
+		register(ExpressionCommand.class);
+	}
+
+	/**
+	 * Registers the empty and keyword commands and the variable definition and assignment
+	 * commands.
+	 */
+	protected void setupBasicCommands() {
 		// NoneCommand and KeywordCommand are checked before every other command, so any syntax
 		// class they support is never handed to a later one.
 		register(NoneCommand.class);
@@ -47,12 +65,22 @@
 		register(DefineIntegerVariableCommand.class);
 		register(AssignmentWithDefineCommand.class);
 		register(AssignmentCommand.class);
+	}
 
+	/**
+	 * Registers the operator value command and the unary and binary operator commands.
+	 */
+	protected void setupOperatorCommands() {
 		// Single values are tried before unary and then binary operators.
 		register(OperationValueCommand.class);
 		register(UnaryOperatorCommand.class);
 		register(BinaryOperatorCommand.class);
+	}
 
+	/**
+	 * Registers the blank and parenthesised forms.
+	 */
+	protected void setupParenthesesCommands() {
 		// Empty parentheses and brackets are tried before the forms that wrap a binary operation
 		// or operand in parentheses.
 		register(BlankParenthesesCommand.class);
@@ -62,15 +90,23 @@
 		register(OperationLeftParenthesesCommand.class);
 		register(OperationRightParenthesesCommand.class);
 		register(OperationBothParenthesesCommand.class);
+	}
 
+	/**
+	 * Registers the input, print and general built-in function commands.
+	 */
+	protected void setupFunctionCommands() {
 		// Input and print are tried before the general built-in function command.
 		register(InputFunctionCommand.class);
 		register(PrintFunctionCommand.class);
 		register(BuiltInFunctionCommand.class);
+	}
 
-		// ExpressionCommand comes last, so it only receives syntax classes that no earlier command
-		// supports.
-		register(ExpressionCommand.class);
+	/**
+	 * Registers additional commands. Does nothing by default; a subclass overrides it to add
+	 * commands that are tried after every built-in command but before ExpressionCommand.
+	 */
+	protected void setupExtensionCommands() {
 	}
 
 }
